Saving the contact list after login should survive bad entries from the server. The method promises that a malformed element is printed and skipped, but this holds only for elements that are not JSON objects. An object with a field of the wrong type aborts the whole save, so neither the other contacts nor the current user are stored. An entry without an id is kept as a contact with no id. One bad entry should cost only itself: well-formed contacts and the current user must still be saved, and entries without an id must be left out.

saveUserInfos walks the array it is given, turns each element into a UserInfo with Gson, copies three values into a User and puts that into localUsers under the id. Only after the loop does it add the current user and pass the result to setUserMap and to UserCache. Everything the method is for therefore happens at the end, and anything that escapes the loop loses all of it.

The loop has a try block per element, which is the right shape, but its only catch is for JSONException. That is what getJSONObject throws when an element is, say, a bare string. The next step is gson.fromJson, and Gson does not report trouble with JSONException. It throws its own unchecked JsonSyntaxException, a subclass of JsonParseException, when a value has the wrong JSON type for the field. The comment above the method says a malformed element is printed and skipped, so the code is narrower than its own promise.

Take an array with three objects whose ids are "7", "8" and "9", where the second has an object in place of the avatar string, and a current user with id "5". I assume here that the JSON keys follow the getter names and that avatar is a string field, which the setAvatar call suggests. Today index 0 goes into the map, index 1 throws out of the method, index 2 is never read, and neither setUserMap nor saveUsers runs. With the new handling index 1 is printed and dropped, and the map that reaches both places holds "7", "9" and "5".

The second gap raises no exception in the loop. An object with no id parses without complaint, and getId returns null. HashMap accepts a null key, so the entry lands in localUsers with a null username and goes on to the application map and the store. Several such entries collapse into one, because they share that key. An array holding only an object with a chat name and no id currently gives two entries for user "5", one of them under null; afterwards it gives just "5". An empty id is no more usable as a chat identity, so I treat it the same way.

I considered simply adding a second catch to the existing block. That closes the first gap, but the id check would then sit in the middle of a loop that parses, validates, maps and stores. I prefer a small private method that answers one question: is this element a usable contact? It returns the UserInfo or null, and the loop only acts on the answer. Both kinds of failure and the missing id then end in the same place.

Catching RuntimeException around the whole body would be shorter, but it would also hide mistakes in our own mapping code. JsonParseException is the base type Gson uses for its parse failures, so it covers the wrong-type case without reaching further. I keep it as a separate catch next to JSONException, printing the stack trace as the method does today. An entry without an id has no exception to print, so it is skipped silently, and the comment has to say so.

Another option is to reject the whole array when one element is bad and fall back to the current user alone. That avoids the exception but still loses good contacts because of one bad record, which contradicts the per-element try block already in place. Skipping single elements is clearly the intent.

With parsing moved out, the copy from id, nick and avatar into a User would still be written twice, once for array entries and once for the current user. I put it in one helper that takes the three strings, so both kinds of entry are built and keyed alike. Passing strings rather than a UserInfo means I need not rely on the declared type of currUser. One Gson instance also serves the whole loop, since nothing about it varies by element.

What must not move is the order. A later valid duplicate still replaces an earlier one, and the current user still goes in last and wins over a matching id. One consequence is worth noting: a broken duplicate no longer ends the save, and the earlier good entry for that id stays. A null array still skips the loop. UserInfoCallback calls saveUserInfos with its array, and that call keeps the same signature; the only differences it can meet are that a wrong-type field no longer throws and that id-less contacts are not stored.

A test should pin down the mixed array above, checking that "7", "9" and the current user are all saved. It should also cover a non-object element, an entry with a missing id, one with an empty id, and an array whose entry shares the current user's id. Asserting on both the application map and the stored list matters, because the present failure leaves both untouched. I still have to check whether existing stores already hold an id-less row; saveUsers probably replaces the stored contacts, in which case the next login clears it.

@@ -36,6 +36,7 @@
 import com.easemob.chat.EMChatManager;
 import com.ershun.maintain.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -220,42 +221,64 @@
 	}
 
 	/**
-	 * Builds a map keyed by user id, so a duplicate id keeps the last entry. A malformed element
-	 * is printed and skipped; a null array yields only the current user. The current user is put
+	 * Builds a map keyed by user id, so a duplicate id keeps the last entry. An element that is
+	 * not a JSON object or does not fit UserInfo is printed and skipped, and one without an id is
+	 * skipped silently, so a bad element never costs the others. A null array yields only the
+	 * current user. The current user is put
 	 * last and so overrides a matching id from the array. The result goes to both the
 	 * application's user map and the UserCache store.
 	 */
 	final void saveUserInfos(JSONArray userInfo) {
 		Map<String, User> localUsers = new HashMap<String, User>();
 		if (userInfo != null) {
+			Gson gson = new Gson();
 			for (int i = 0; i < userInfo.length(); i++) {
-				try {
-					JSONObject obj = userInfo.getJSONObject(i);
-					Gson gson = new Gson();
-					UserInfo fromJson = new UserInfo();
-					fromJson = gson.fromJson(obj.toString(), UserInfo.class);
-					User user = new User();
-					user.setUsername(fromJson.getId());// 这里是用户的id
-					user.setNick(fromJson.getChatName());
-					user.setAvatar(fromJson.getAvatar());
-					localUsers.put(fromJson.getId(), user);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				UserInfo contact = parseContact(gson, userInfo, i);
+				if (contact != null) {
+					putLocalUser(localUsers, contact.getId(),
+							contact.getChatName(), contact.getAvatar());
 				}
 			}
 
 		}
 
 		if (currUser != null) {
-			User user = new User();
-			user.setUsername(currUser.getId());// 这里是用户的id
-			user.setNick(currUser.getChatName());
-			user.setAvatar(currUser.getAvatar());
-			localUsers.put(currUser.getId(), user);
+			putLocalUser(localUsers, currUser.getId(),
+					currUser.getChatName(), currUser.getAvatar());
 		}
 		MaintainApplication.getInstance().setUserMap(localUsers);
 		new UserCache(this).saveUsers(new ArrayList<User>(localUsers.values()));
 
+	}
+
+	/**
+	 * Reads one element of the contact array. Returns null when the element cannot be parsed or
+	 * has no id to key it by.
+	 */
+	private UserInfo parseContact(Gson gson, JSONArray userInfo, int index) {
+		try {
+			JSONObject obj = userInfo.getJSONObject(index);
+			UserInfo contact = gson.fromJson(obj.toString(), UserInfo.class);
+			if (contact != null && contact.getId() != null
+					&& contact.getId().length() > 0) {
+				return contact;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Gson reports a field of the wrong type with its own unchecked exception.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void putLocalUser(Map<String, User> localUsers, String id,
+			String nick, String avatar) {
+		User user = new User();
+		user.setUsername(id);// 这里是用户的id
+		user.setNick(nick);
+		user.setAvatar(avatar);
+		localUsers.put(id, user);
 	}
 
 	final void getUserInfoFromNet() {
